The sponsors test only opens Delta Printing in portrait, which is a sponsor with info and a website. Zeta Media has no info or website, but it is only checked in the two-pane layout. Its single-screen detail is never covered. Nothing checks that this detail leaves out Website, or that Recommend still shares properly for a sponsor with no link. This case needs its own test.

The existing test syncs, opens the list in portrait and taps Delta Printing. It starts the detail intent that the click records and checks the info, Website and Recommend texts. It then follows Website to an ACTION_VIEW intent and Recommend through the dialog to a wrapped send intent. Zeta Media is opened only in the landscape part. There, clicking it shows "Zeta Media\nZeta Media\nRecommend\n" at the end of the screen text, so it has no info and no website. The portrait detail activity is never started for such a sponsor. A regression there would go unnoticed, for example a stale Website button left visible, or a share text built from an empty link. The landscape pane may hide views through a different path than the standalone detail.

I want a second test method rather than more steps in the existing one. The constructor comment says each test gets its own server, and Robolectric gives each test a fresh application. A separate test therefore starts from a clean state: portrait qualifiers and nothing left over from Delta's intents. Appending to the long existing method would run after the landscape switch and mix concerns.

The new test follows the same steps as the first. It syncs, waits for the full list text, and clicks "Zeta Media" on the ListView shadow. It then starts SponsorsDetailActivityVC with nextStarted(). It asserts that texts(detail) contains "Zeta Media\nRecommend\n" and contains no "Website" at all, which needs an assertFalse import. For Recommend I read the EditText from the latest AlertDialog. I don't know Zeta's share id, so I don't guess the exact link. I check that the text starts with "Have a look at Zeta Media: http://127.0.0.1:8765/share/". After the positive button and the same idle(100) the first test uses, I take the EXTRA_INTENT of the next started intent. Its subject must be "Zeta Media" and its text must equal the dialog text exactly. That pins down that what the user edits or sees is what gets sent.

The logo is left out. Nothing in the file says whether Zeta Media has one, and a wait on a missing bitmap would hang until timeout. Asserting only on text keeps the test grounded in what the landscape checks already establish about this sponsor.

For example, with the current code the portrait detail for Zeta Media is never asserted on, so a detail screen reading "Zeta Media\nWebsite\nRecommend\n" would pass every test. Under the new test the contains("Website") check fails on that text. A correct screen reading "Zeta Media\nRecommend\n" passes. Similarly, a share text of "Have a look at Zeta Media: " with no link fails the startsWith check. "Have a look at Zeta Media: http://127.0.0.1:8765/share/…" passes, provided the send intent carries the same string.

@@ -14,6 +14,7 @@
 import static com.zalvarex.calnono.AppDriver.texts;
 import static com.zalvarex.calnono.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,29 @@
         // hidden for Zeta Media.
         assertTrue(texts(panes), texts(panes).endsWith("Zeta Media\nDelta Printing\nPrints the badges and the programme.\nWebsite\nRecommend\n"));
     }
+
+    /** A sponsor without info or website: the single-pane detail offers only Recommend, and sharing still works. */
+    @Test
+    public void sponsorWithoutWebsiteOnlyRecommends() throws Exception {
+        AppDriver.sync();
+        Activity list = start(SponsorsMainVC.class);
+        waitUntil(() -> texts(list).contains("Sponsors\nDelta Printing\nEpsilon Catering\nZeta Media\n"));
+        shadowOf((ListView) list.findViewById(android.R.id.list)).clickFirstItemContainingText("Zeta Media");
+        Activity detail = start(SponsorsDetailActivityVC.class, nextStarted());
+        // Only the name and Recommend show; there is no Website action to open.
+        assertTrue(texts(detail), texts(detail).contains("Zeta Media\nRecommend\n"));
+        assertFalse(texts(detail), texts(detail).contains("Website"));
+
+        click(detail, "Recommend");
+        // The share link is still built for a sponsor without a website, and the send intent
+        // carries exactly the text shown in the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String shareText = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        assertTrue(shareText, shareText.startsWith("Have a look at Zeta Media: http://127.0.0.1:8765/share/"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Zeta Media", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
